Binding a view whose root is not a ConstraintLayout gives a misleading failure. Depending on which children are present, it is reported either as a missing child ID or as a bare ClassCastException partway through. The wrong root should be rejected up front with a message naming the actual root type.

In bind, the root is only checked as a side effect. After five child lookups, bind casts it to ConstraintLayout for container. The comment there admits that a non-ConstraintLayout root throws ClassCastException at that point rather than taking the missing-view path. Since the cast sits in the middle of the labelled block, the outcome for a wrong root depends on its children. If any of app_bar, button_bulk_fail, button_complete, image_icon_barcode or layout_action_buttons is absent, the caller gets "Missing required view with ID: …" for that child. If they are all present, the caller gets a ClassCastException with no hint that the wrong layout was bound. Either way, the real cause is hidden.

The root type is a precondition for everything else, and it does not depend on any lookup. So I check it once, before `int id` and the labelled block. I throw IllegalArgumentException with the root's class name, and I assign container right there. The old cast and its comment in the middle of the lookups go away. I don't fold this into the missing-ID path, because that path reports a resource name from `id`, and there is no ID to name for a wrong root. I also don't keep the cast where it is with a try/catch, because that would still let a missing child mask the wrong root. The `(ConstraintLayout) rootView` in the constructor call stays as it is. Once the check passes, that cast can no longer fail.

Some examples. A FrameLayout root that lacks app_bar throws NullPointerException "Missing required view with ID: …id/app_bar" today. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". The same FrameLayout with all children present throws ClassCastException today and gets that same IllegalArgumentException afterwards. A correct ConstraintLayout root behaves exactly as before. The activity inflates R.layout.activity_delivery_status and reads binding.container, so it is unaffected. The caller-visible change is the exception type for a wrong root, which moves from ClassCastException or NullPointerException to IllegalArgumentException.

Tests should cover two cases for a non-ConstraintLayout root. One should show it is rejected before any lookup, even when a required child is also missing. The other should check that the message names the root's class. A valid root should still produce a binding whose container and getRoot() are the same object.

@@ -139,8 +139,18 @@
     return bind(root);
   }
 
+  /**
+   * The root must be a ConstraintLayout; any other root is rejected with IllegalArgumentException
+   * before any child lookup, so a wrong layout is never reported as a missing view.
+   */
   @NonNull
   public static ActivityDeliveryStatusBinding bind(@NonNull View rootView) {
+    // Not a lookup: the root itself becomes container, so its type is checked before the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Set before each lookup, so after a break it still holds the ID of the view that was not
     // found.
     int id;
@@ -178,10 +188,6 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself becomes container, so a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of taking the missing-view path.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.layout_parcel_count;
       LinearLayout layoutParcelCount = ViewBindings.findChildViewById(rootView, id);
       if (layoutParcelCount == null) {
